When an action run by NavigationAction goes wrong, there is too little to diagnose it with. An exception does not say which kind was running. Kinds 2 and 12 do nothing at all, silently, when no menu is selected. A kind number that does not exist quietly runs the last branch. A location search with an unset view fails without saying which views it had already changed.

Each of these situations should leave a clear log entry giving the kind, its purpose and the target's class, without logging the target's contents. Behaviour, return values and exceptions must stay as they are.

NavigationAction holds two things, a number and an Object, and decides everything from them at the moment invoke runs. That makes it compact, but it also means that the interesting fact in any failure is the number, and the number appears nowhere in what comes out. The code writes no log line in any of the places I am looking at, so whoever investigates has a stack trace at best and nothing at all at worst.

The stack trace case comes first. A wrong pairing ends in a ClassCastException that names the two classes involved but not the kind. A fragment that is no longer attached ends in an IllegalStateException from requireContext, as the default branch shows. In both cases the frames point into one long switch inside one method. A line number helps only someone who has the exact matching source and symbols, while the kind would tell them directly which construction to look for.

The silent cases are worse. Under kind 2, a null selectedMenu skips navigateToService and the method returns Unit as if it had worked. Kind 12 has the same shape around openTalvoLixScreen. From the outside, a tap that is ignored for want of a selection looks exactly like a tap that never reached this class. Those are two different bugs, and today they cannot be told apart.

The default branch hides a third problem. It accepts every number without a case of its own, which the existing comment describes as 18 and above plus all negatives. Only 18 is plausibly intended, since it is the next number in the sequence. If someone passes 21 with a ReviewTalvoLixFragment, the cast succeeds, the main screen opens, and the mistake stays invisible until a real kind 21 is introduced.

For failures I want a single point of capture and not a log call in every branch. Moving the switch into a private method and letting invoke wrap it gives exactly that. The wrapper catches RuntimeException, logs, and throws the same object again. Callers such as the camera listener, which calls invoke on its idleTimer, still see the same signature and the same exceptions; the only trace in the exception is one more frame in its stack.

I choose RuntimeException over ClassCastException alone because a mismatch is only one of the ways this can fail. Detached fragments, null targets and unset properties all surface as runtime exceptions too, and the kind is equally useful for each. Catching Throwable would sweep in errors such as running out of memory, where building strings and writing logs is the wrong reaction. Swallowing the exception is not an option either, since that would change what callers get.

A bare number is still awkward to read in a log, so each entry also carries a short phrase for what the kind does. Several kinds share a purpose, which lets the phrases be grouped: seven kinds open the app settings and six return to the main screen. I considered printing the expected class instead, but a ClassCastException already contains that, so it would repeat known information. The cost is a second switch over the same numbers, and its comment therefore asks for the two to be kept in step.

The target is described by its class name only. Calling toString on it would be shorter, but these targets are screens, and what a screen prints about itself is not under this class's control. Customer details could end up in the device log that way. The null case needs explicit handling, because describing a null target must not itself throw and replace the exception that is being reported.

Take kind 2 with selectedMenu null as an example. Under the present lines the result is Unit and no output. Under the new ones the result is still Unit, and the log holds an info entry starting with "Ignored, no menu selected: kind 2 (open selected pipe service) on" followed by the activity's class name. I use info because a missing selection may be quite ordinary. With a menu selected, navigateToService is called as before and nothing is logged.

Now take kind -1 with a LocationSearchActivity. Today it goes to the default branch, fails the cast to ReviewTalvoLixFragment and throws, with no mention of -1. Afterwards a warning comes first, beginning "Running as kind 18: kind -1 (unknown kind)", then an error beginning "Failed: kind -1 (unknown kind)" with the exception attached, and then the same ClassCastException reaches the caller. For 21 with the right fragment only the warning appears, and navigation continues.

Kind 5 needs something the general wrapper cannot supply. Its views are handled in sequence, so an unset one leaves the screen partly changed. The exception names the missing property, but not what was already done to the others. I therefore log that state in each of the three failure branches: nothing changed when lottieProgress is unset, progress shown when buttonPickLocation is, and progress shown with the button disabled when textAddress is. Such a failure produces two error entries, which I accept because they say different things.

Checking all three views before touching any of them would avoid the half-changed screen altogether. I leave that alone, because it would alter what the user sees on failure and this work is about being able to see what happens. For the same reason I do not log successful runs. Kind 5 is held as an idle timer action and is probably invoked often as the map moves, so an entry per run would bury the ones that matter.

One comment has to move with the behaviour. The note above the kind 2 guard says that nothing happens without a selection, and that stops being strictly true once an entry is written, so it should say the call is only logged. The description of Unit and the default branch belongs with the switch and moves to the private method, while invoke gets its own explanation of logging and rethrowing.

Tests should pin down that the exception leaving invoke is the very instance raised inside, and that its entry contains the kind and the target's class. They should also cover a null selection for kinds 2 and 12, the warning for 21 and -1, and its absence for 18. Plain JVM tests against the Android stubs usually fail on any Log call, so these probably need a simulated Android runtime or default return values; whether existing tests are set up that way still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
@@ -43,6 +44,8 @@
 
 public final class NavigationAction implements Function0 {
 
+    private static final String TAG = "NavigationAction";
+
     /**
      * Kept as Object because the expected type depends on kind. Only the matching branch casts it.
      */
@@ -55,11 +58,79 @@
     }
 
     /**
+     * Runs the action for kind. A failure is logged with the kind, which the exception alone does
+     * not give, and the same exception is then rethrown.
+     */
+    @Override
+    public final Object invoke() {
+        try {
+            return perform();
+
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed: " + describeCall(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names only the class of target, never its contents, because a screen can hold customer data.
+     */
+    private String describeCall() {
+        String targetName = target == null ? "null" : target.getClass().getName();
+
+        return "kind " + kind + " (" + describeKind() + ") on " + targetName;
+    }
+
+    /**
+     * Says in words what kind does, for the log only. Keep it in step with the switch in perform.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+            case 15:
+            case 17:
+                return "open app settings";
+
+            case 1:
+                return "check target for null";
+
+            case 2:
+                return "open selected pipe service";
+
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 14:
+            case 18:
+                return "return to main screen";
+
+            case 5:
+                return "show location lookup progress";
+
+            case 12:
+                return "open selected tank service";
+
+            case 13:
+                return "open service request";
+
+            case 16:
+                return "close verify screen";
+
+            default:
+                return "unknown kind";
+        }
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE. Kinds 18 and above, and negative kinds, all fall to the
      * default branch.
      */
-    @Override
-    public final Object invoke() {
+    private Object perform() {
         Unit u = Unit.INSTANCE;
 
         switch (this.kind) {
@@ -88,12 +159,15 @@
             case 2:
                 ListTalveRexActivity activity3 = (ListTalveRexActivity) target;
                 int pipeDefault = ListTalveRexActivity.defaultValue;
-                // Nothing happens while no menu has been selected in the view model. Otherwise the
-                // activity opens the service for that menu.
+                // While no menu has been selected in the view model, the call is only logged.
+                // Otherwise the activity opens the service for that menu.
                 MenuSubEbiz pipeMenu = activity3.getViewModel().selectedMenu;
 
                 if (pipeMenu != null) {
                     activity3.navigateToService(pipeMenu);
+
+                } else {
+                    Log.i(TAG, "Ignored, no menu selected: " + describeCall());
                 }
                 return u;
 
@@ -142,6 +216,10 @@
                             currentAddressTextView.setVisibility(View.INVISIBLE);
 
                         } else {
+                            // The exception names only the missing view, so the log records what
+                            // was already done to the others.
+                            Log.e(TAG, "textAddress is unset; progress is already shown and the "
+                                    + "pick-location button disabled");
                             // Throws with the property name the activity uses, giving the same
                             // message as reading an uninitialised lateinit field.
                             Intrinsics.throwUninitializedPropertyAccessException("textAddress");
@@ -149,10 +227,12 @@
                         }
                     }
                     else {
+                        Log.e(TAG, "buttonPickLocation is unset; progress is already shown");
                         Intrinsics.throwUninitializedPropertyAccessException("buttonPickLocation");
                         throw null;
                     }
                 } else {
+                    Log.e(TAG, "lottieProgress is unset; no view was changed");
                     Intrinsics.throwUninitializedPropertyAccessException("lottieProgress");
                     throw null;
                 }
@@ -230,6 +310,9 @@
                     // Same guard as kind 2: without a selected item in the view model, the tap is
                     // ignored.
                     activity5.openTalvoLixScreen(tankMenu);
+
+                } else {
+                    Log.i(TAG, "Ignored, no menu selected: " + describeCall());
                 }
 
                 return u;
@@ -289,6 +372,12 @@
 
 
             default:
+                // Only 18 is a known kind here. Any other number is most likely a mistake where the
+                // action is built, and the cast below can still succeed and hide it.
+                if (kind != 18) {
+                    Log.w(TAG, "Running as kind 18: " + describeCall());
+                }
+
                 ReviewTalvoLixFragment fragment11 = (ReviewTalvoLixFragment) target;
                 Context context14 = fragment11.requireContext();
 
